Opening an article from a list card fails badly in some cases. A card whose article data is absent makes the app crash while the flags are being read. A frame context built on something other than an Activity crashes on the cast. If the article screen cannot be started at all, the launch failure is not turned into a message. The only notice the user ever sees is the generic "文章页数据错误", and only when the launcher says no.

Each of these failures should end in a short notice that says what went wrong, without crashing. The existing notice for a rejected launch stays as it is.

gotoArticle reads four numeric flags from cardMetaAtom.getArticle() and turns them into booleans. It reads the action and then picks one of two launches through ArticleActivityFactory. MYLIKE_FEED lists go through startForResult with meta.title and ARTICLE_STATUS_CHANGE. Everything else goes through start with application.getAppChName(). In both branches a false result leads to Notice.notice(context, "文章页数据错误"). That is the only error handling in the method, and the same two lines appear once in each branch.

Three failures are not handled at all. First, the method calls cardMetaAtom.getArticle() five times before any launch and never checks the result. An atom built from incomplete feed data with no article behind it throws a NullPointerException at the first getHref() call. That kills the activity instead of telling the user anything. Second, both branches cast context to Activity. The constructor accepts any Context, and the only existing comment just says this "needs an Activity context". Today MainFrameActivity passes itself, so this holds, but nothing enforces it. A caller such as MainFeedEvent only holds the frame context, so any future frame context built on the application context would fail with a ClassCastException at the first tap. Third, the factory probably ends in startActivity or startActivityForResult. Those throw ActivityNotFoundException when the target is missing from the manifest or disabled, and nothing here catches that.

I want each of these to become a notice with its own short message, and the method should return without attempting the launch. The check on the article has to come before the flags are read, so it sits at the very top of the method. I also check cardMetaAtom itself in the same condition, because a null atom fails at the same point for the same reason. The user-facing meaning is the same either way: there is no article to open. That case gets "文章数据缺失".

The Activity check also goes at the top, as an instanceof test on context. Once it passes, both casts further down are safe, and the comment that warned about the cast can say that instead. I considered leaving the cast unguarded and catching ClassCastException around the launch. That would also catch any ClassCastException thrown inside the factory and report it as a context problem, which would be misleading. The instanceof test names exactly the condition I mean. For this case the notice is "当前页面无法打开文章". Notice.notice takes a plain Context, so showing it on a non-Activity context is fine.

For the missing target screen, I wrap only the two factory calls in a try that catches ActivityNotFoundException. That class is in android.content, so it needs one new import. I deliberately do not catch RuntimeException in general. That would hide programming errors in the factory behind a friendly message and make them much harder to find. This case gets "无法打开文章页". If the factory already catches this exception itself, the new catch never fires and costs nothing.

To make the try block clean, the two branches now only assign a shared boolean started. The check "if (!started)" with its notice happens once after the try. That removes the duplicated notice lines, and the behaviour of that path is unchanged: the same text is shown and nothing else happens. The catch returns, so started is definitely assigned by the time it is read, and the compiler is satisfied without an initial value.

The four message texts go into private static final String constants next to the fields. That way they are named by their cause where they are used, and the reader can see at a glance which notice belongs to which failure. ERROR_ARTICLE_DATA holds the existing "文章页数据错误" character for character, so the rejected-launch notice stays exactly as users see it now. The constants are private, so no other file can come to depend on them.

Two comments need updating. The class header currently says only that a false return from the factory shows an error notice. It should also mention the missing-article, non-Activity and missing-screen notices. The method's Javadoc gets a sentence saying that every failure ends in a notice rather than an exception. The comment above the launch loses the claim that the context merely "needs" to be an Activity, because that is now checked. It keeps the remark that only the MYLIKE_FEED branch takes its title from meta. The comment about a false return stays, now above the single remaining check.

Take an atom whose getArticle() returns null, tapped in a normal feed. Today the call to getHref() throws NullPointerException and the activity crashes. With the change, the first check matches, "文章数据缺失" is shown, and the method returns before any flag is read. Now take an article with href 1, share 3, cmtAble 1 and likeAble 2 in a MYLIKE_FEED list, with an Activity context. The flags come out true, true, true and false as before, startForResult gets exactly the same arguments, and if it returns false the user sees "文章页数据错误" just as today.

Some things stay exactly as they are: the flag rules, the choice of branch by meta.dataType, the arguments passed to both factory methods, and what a successful launch does. Both callers call gotoArticle with an atom and meta taken from a card that was just tapped, and MainFrameActivity builds the context with itself as the Context. For both of them every path that works now goes through the same calls and produces the same result. I am not adding a check on meta. It comes from the list configuration rather than from feed data, and a null there would be a wiring bug that ought to fail loudly.

A test should check four things. First, a null article or a null atom produces the missing-article notice, with no call to the factory. Second, a frame context built on a non-Activity Context produces the context notice and does not throw. Third, a factory that throws ActivityNotFoundException produces the missing-screen notice. Fourth, a factory returning false in either branch still produces exactly "文章页数据错误". A last case should confirm that a successful start in either branch shows no notice at all.

@@ -4,12 +4,14 @@
  * through the SystemManagers taken from the application in the constructor. gotoArticle turns the
  * article's numeric flags into booleans, then launches through ArticleActivityFactory. MYLIKE_FEED
  * lists use startForResult with meta.title and ARTICLE_STATUS_CHANGE; every other data type uses
- * start with the application's channel name. A false return from the factory shows an error
- * notice.
+ * start with the application's channel name. Every failure ends in a notice instead of a crash:
+ * a card without an article, a context that is not an Activity, an article page that cannot be
+ * found, and a false return from the factory each show their own error notice.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -40,6 +42,15 @@
 	final int ARTICLE_STATUS_CHANGE;
 	final MainMenuController menuController;
 	public final Context context;
+
+	/** Shown when the card has no article to open. */
+	private static final String ERROR_ARTICLE_MISSING = "文章数据缺失";
+	/** Shown when the frame context is not an Activity and cannot launch the article page. */
+	private static final String ERROR_NO_ACTIVITY = "当前页面无法打开文章";
+	/** Shown when the system cannot find the article page to start. */
+	private static final String ERROR_NO_ARTICLE_PAGE = "无法打开文章页";
+	/** Shown when the factory refuses to start the article page. */
+	private static final String ERROR_ARTICLE_DATA = "文章页数据错误";
 
 	public MainFrameContext(Context context, ZhiyueApplication application,
 			ZhiyueScopedImageFetcher imageFetcher, LayoutInflater inflater,
@@ -104,8 +115,20 @@
 
 	/**
 	 * 跳转到文章页
+	 *
+	 * Any failure to open the page is reported to the user with a notice; nothing is thrown.
 	 */
 	public void gotoArticle(CardMetaAtom cardMetaAtom, MainMeta meta) {
+		// Without an article there are no flags to read, and the factory can only launch from an
+		// Activity; both cases end in a notice instead of a crash.
+		if (cardMetaAtom == null || cardMetaAtom.getArticle() == null) {
+			Notice.notice(context, ERROR_ARTICLE_MISSING);
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			Notice.notice(context, ERROR_NO_ACTIVITY);
+			return;
+		}
 
 		// Only share counts any non-zero value; href, cmtAble and likeable need exactly 1, so a
 		// likeable value of 2 gives false.
@@ -127,25 +150,27 @@
 
 		int action = cardMetaAtom.getArticle().getAction();
 
-		// Both branches cast context to Activity, so this needs an Activity context; only this
-		// branch gives the page its title from meta.
-		if (meta.dataType == IReLoadableMainActivity.DataType.MYLIKE_FEED) { // 我点赞的列表
-			boolean started = ArticleActivityFactory.startForResult((Activity) context,
-					meta.title, cardMetaAtom, likeable, share, isHref, cmtAble,
-					true, action, ARTICLE_STATUS_CHANGE);
-			// When the factory returns false, the user gets a fixed error notice and nothing else
-			// happens.
-			if (!started)
-				Notice.notice(context,
-						"文章页数据错误");
-		}else {
-			boolean started = ArticleActivityFactory.start((Activity) context,
-					application.getAppChName(), cardMetaAtom, likeable, share, isHref, cmtAble, 
-					true, action);
-			if (!started)
-				Notice.notice(context,
-						"文章页数据错误");
+		// The context was checked to be an Activity above, so both casts are safe; only the
+		// MYLIKE_FEED branch gives the page its title from meta.
+		boolean started;
+		try {
+			if (meta.dataType == IReLoadableMainActivity.DataType.MYLIKE_FEED) { // 我点赞的列表
+				started = ArticleActivityFactory.startForResult((Activity) context,
+						meta.title, cardMetaAtom, likeable, share, isHref, cmtAble,
+						true, action, ARTICLE_STATUS_CHANGE);
+			} else {
+				started = ArticleActivityFactory.start((Activity) context,
+						application.getAppChName(), cardMetaAtom, likeable, share, isHref, cmtAble,
+						true, action);
+			}
+		} catch (ActivityNotFoundException e) {
+			Notice.notice(context, ERROR_NO_ARTICLE_PAGE);
+			return;
 		}
+		// When the factory returns false, the user gets a fixed error notice and nothing else
+		// happens.
+		if (!started)
+			Notice.notice(context, ERROR_ARTICLE_DATA);
 
 	
 	}
